When this payment activity is opened with a type it does not recognise, or with no type at all, it stays open with nothing in it. The orientation is still forced, and the player sees an empty screen that only the back key dismisses. Any unknown or missing type should close the activity at once, and the three known types should behave exactly as they do now. The way the type is matched should also be easier to follow and extend, since every new payment screen will go through it.

Today `onCreate` requests an orientation from `PayManager`'s parameters. It then walks an if/else-if chain that compares the `type` extra against three literal strings and calls `setContentView` inside each branch. The chain has no final `else`. If the extra is null, or holds any other string, none of the three `equals` calls matches. The method then returns having set a requested orientation but no content view. The header comment says this outright: any other type leaves the activity with no content view. For a payment flow that is a poor place to end up. The player is left looking at an empty activity and has to guess that the back key gets them out.

The cause is structural. Each branch both builds its view and installs it, so there is no single point after the chain where the code could notice that nothing was chosen. I want one place that decides which view to show and a separate step that installs it, so that the outcome "nothing chosen" is a value the code can test.

My plan is to move the chain into a private method, `createContentView(String type)`, which returns the built `View` or null. `onCreate` reads the `type` extra once and passes it in. If the result is null it calls `finish()` and returns; otherwise it calls `setContentView` with the result. Inside the chain, each branch's `setContentView(...)` becomes a `return` of the same view, and a final `return null` covers the fall-through. Because the branch bodies already sit at the indentation a method-level if chain needs, the view-building code itself stays untouched. That includes the `payInfo` versus `pay_info` difference and the `setPayResult` listener that reports `wanyoubi`. Only the lines at the edges of each branch change. The three type strings become private constants, so the chain names them once, at the top of the class, rather than as literals scattered through a method body.

I considered simply adding an `else { finish(); }` to the existing chain. That fixes the symptom in one line, but it keeps the view-building and view-installing tangled together. It also leaves `getIntent().getStringExtra("type")` being evaluated up to three times. The next screen type added would have to copy the same `setContentView` pattern again. A switch on the string was another option. However, a switch on a null string throws a `NullPointerException`, and a missing extra is exactly one of the cases I want to handle quietly. The `equals` calls on the constant side already treat null as "no match", so I keep that form.

Here is an example with `type` set to "authenticate_payment_password" and a `payInfo` extra. Today the second branch builds the `PaymentPasswordView`, wires its close callback and result listener, and installs it. After the change, `createContentView` builds the same view with the same wiring and returns it, and `onCreate` installs it. The order of orientation request, view construction and `setActivity(this)` is unchanged. The only difference is that the install happens one frame up the call stack. When the password view later reports a result, the caller still gets `RESULT_OK` with `result` and `payment_type`.

For a second example, take an intent started with no `type` extra, or with a misspelt one such as "manual_pay". Today the orientation is requested, every comparison fails, and the activity remains visible with an empty window. After the change, `createContentView` returns null and `onCreate` calls `finish()` straight away. The activity is probably started for a result from the payment dialog and password classes. If so, the caller now receives `RESULT_CANCELED` with no data. That is the same thing it gets today when the user backs out of the empty screen, so no caller sees a new kind of result.

A few edge cases matter. The orientation request still runs before the type check, which matters only in the unknown case, and that activity closes immediately anyway. The orientation comment's promise that the chosen view is still shown when the orientation throws stays true for the known types. The comment on the notice branch about `onBackPressed` not being overridden remains accurate, since I add no override. I do not add checks for a missing `pay_info` or `payInfo` payload. Those branches keep casting whatever `getSerializableExtra` returns, exactly as now, and this change is only about the type dispatch. The header comment does need updating, because its last sentence would otherwise describe the old empty-screen behaviour.

The `View` import already exists for the notice branch's click listener, so the new return type needs no new import. Nothing public changes. The class name, the extra keys and the result extras are all as before, so every place that builds an `Intent` for this activity keeps working unchanged.

A test should pin down four things. For each of the three known type values, the activity ends up with the matching view class as its content and is not finishing. For a null type and for an unrecognised string, `isFinishing()` is true right after `onCreate` and no content view was set. The password branch should still deliver `RESULT_OK` with the `result` value it was given and `payment_type` equal to "wanyoubi".

@@ -2,8 +2,8 @@
  * Shows one of three payment views, chosen by the type extra, in the orientation that PayManager's
  * parameters give. manualpay shows an order view built from pay_info.
  * authenticate_payment_password shows a password view that sends its result back to the caller
- * through setResult. statement_of_paymentview shows a notice view. Any other type leaves the
- * activity with no content view.
+ * through setResult. statement_of_paymentview shows a notice view. Any other type, including a
+ * missing one, finishes the activity at once instead of leaving it open with no content view.
  */
 package com.veldezo.zendanix.sdk.game.payment.activity;
 
@@ -23,6 +23,10 @@
 import org.dalrario.pa.deduction.PaymentNoticeView;
 
 public class OtherActivity extends BaseActivity {
+    private static final String TYPE_MANUAL_PAY = "manualpay";
+    private static final String TYPE_PAYMENT_PASSWORD = "authenticate_payment_password";
+    private static final String TYPE_PAYMENT_NOTICE = "statement_of_paymentview";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +42,22 @@
             e.printStackTrace();
         }
 
-        if ("manualpay".equals(getIntent().getStringExtra("type"))) {
+        View content = createContentView(getIntent().getStringExtra("type"));
+        if (content == null) {
+            // There is nothing to show for this type, so close right away rather than leave
+            // an empty activity on screen.
+            finish();
+            return;
+        }
+        setContentView(content);
+    }
+
+    /**
+     * Builds the view that the type extra asks for, or returns null when the type is missing
+     * or is not one of the three this activity knows.
+     */
+    private View createContentView(String type) {
+        if (TYPE_MANUAL_PAY.equals(type)) {
             PayOrderView payOrderView = new PayOrderView(this, (PayOrder) getIntent().getSerializableExtra("pay_info"));
             payOrderView.setViewCloseCallback(new ViewCloseCallback() {
                 @Override
@@ -46,8 +65,8 @@
                     finish();
                 }
             });
-            setContentView(payOrderView);
-        } else if ("authenticate_payment_password".equals(getIntent().getStringExtra("type"))) {
+            return payOrderView;
+        } else if (TYPE_PAYMENT_PASSWORD.equals(type)) {
             // This branch reads the order from the payInfo extra, not from pay_info as manualpay
             // does, and passes the ext extra along.
             PaymentPasswordView payPassWordView = new PaymentPasswordView(this,
@@ -71,8 +90,8 @@
                     finish();
                 }
             });
-            setContentView(payPassWordView);
-        } else if ("statement_of_paymentview".equals(getIntent().getStringExtra("type"))) {
+            return payPassWordView;
+        } else if (TYPE_PAYMENT_NOTICE.equals(type)) {
             // The notice view's click calls onBackPressed, which this class does not override.
             PaymentNoticeView paymentNoticeView = new PaymentNoticeView(this, new View.OnClickListener() {
                 @Override
@@ -80,7 +99,8 @@
                     onBackPressed();
                 }
             });
-            setContentView(paymentNoticeView);
+            return paymentNoticeView;
         }
+        return null;
     }
 }
